This class re-runs the category screen composable when Compose recomposes it. Today the only way in is the generic two-argument invoke, so code that holds an instance and just wants to re-run the screen on a composer has to box a throwaway Integer to get past the type check. The body of invoke is also written out twice, once per switch branch, although `variant` never changes the call. A future fix to one branch could silently miss the other. I want one code path for the re-run, a typed way to trigger it from a Composer alone, and comments that say `variant` selects nothing.

Right now invoke switches on `variant`. Case 0 and the default branch are identical. Each casts `composerArg` to Composer, checks that `changedArg` is an Integer by calling getClass on the cast, builds flags with `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, calls `CategoryScreenKt.a` with the captured fields and those flags, and returns Unit. The inline comment even says "Same flag rebuild as variant 0, giving the same call". So the switch only doubles the maintenance work. The second argument exists only to satisfy Function2. Its value is ignored, and only its type is checked.

There are two real weaknesses. The re-run logic lives inside a generic Object-typed entry point, so the only way to trigger it is through Function2 with a boxed int that means nothing. It also lives in two places. The flag calculation in particular is the part someone is likely to adjust, and today it would have to be adjusted twice.

I considered keeping the switch and pulling only the shared lines into a helper. That would still leave a switch whose branches all call the same thing, and it would suggest that `variant` matters. I also considered removing `variant`. But it is a public field and a constructor parameter, and other code probably constructs this class with the full seven-argument constructor, so removing it would break callers. I keep the field and the constructor exactly as they are. I only add a comment on the field saying that it selects no different call.

The new shape has three parts. invoke keeps its own casts in the same order: Composer first, then the Integer check. It then delegates to a public `recompose(Composer)` and returns `Unit.INSTANCE`. recompose makes the single `CategoryScreenKt.a` call with the captured fields. A small public `recomposeFlags()` returns `updateChangedFlags(this.changed | 1)`, and the comment explaining the low bit moves onto it. Making the flags readable on their own lets a test check them without running the composable. Moving the updateChangedFlags call into the argument list of `a` is harmless, because it only computes a value from `changed`.

Behaviour through invoke must not move, and I checked the edge cases against the current lines. A non-Integer `changedArg` still throws ClassCastException, and a null one still throws NullPointerException from getClass. Both happen before the screen runs, as today. A non-Composer `composerArg` still fails at the cast. A null `composerArg` is still cast without complaint and passed through as null, exactly as the old branches did. The return value is still Unit for every variant. recompose is new and skips the Integer check entirely, which is its purpose. The header comment is updated so it no longer speaks of "both switch branches" and mentions the direct entry.

Some example values. Take `changed` 6, `defaults` 0, `variant` 0, invoked with a composer and Integer 0. Today case 0 computes `updateChangedFlags(7)` and calls `a(first, navController, second, onBack, composer, thatValue, 0)`. Afterwards invoke reaches recompose, which calls `a` with the same `updateChangedFlags(7)` and `defaults` 0. Now take `variant` 3 with `changed` 0. Today the default branch calls `a` with `updateChangedFlags(1)`. Afterwards the same call happens, because no variant chooses anything. Calling `recompose(composer)` directly on either instance gives the identical call with no Integer needed.

A test should pin down four things. First, `recomposeFlags()` equals `updateChangedFlags(changed | 1)` for a few `changed` values, including 0 and values whose low bit is already set. Second, invoke with different `variant` values produces the same call to `CategoryScreenKt.a`. Third, invoke still rejects a String or null second argument before the screen runs. Fourth, invoke returns `Unit.INSTANCE`. Since `a` is a static composable, the call itself is best observed in a Compose UI test that recomposes the screen through both entry points.

@@ -1,8 +1,9 @@
 /*
  * Re-runs CategoryScreenKt.a with its captured arguments when Compose invokes it with a Composer
- * and an int. The constructor stores variant, but both switch branches make the identical call, so
- * its value does not change the outcome. The incoming int is only type-checked. The call gets
- * flags rebuilt from the stored changed value. The result is always Unit.
+ * and an int, or directly through recompose with a Composer alone. The constructor stores variant,
+ * but every variant makes the identical call, so its value does not change the outcome. The
+ * incoming int of invoke is only type-checked. The call gets flags rebuilt from the stored changed
+ * value. The result of invoke is always Unit.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     public final CategoryArgs first;
     public final boolean second;
     public final int changed;
+    // Kept for the constructor signature; it selects no different call.
     public final int variant;
     public final int defaults;
 
@@ -42,24 +44,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The lowest bit is set before updateChangedFlags, the pattern Compose uses when a
-                // recompose scope re-runs a composable.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CategoryScreenKt.a(this.first, this.navController, this.second, this.onBack, (Composer) composerArg, changedFlags, this.defaults);
-                return unit;
-            default:
-                Composer otherComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Same flag rebuild as variant 0, giving the same call.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CategoryScreenKt.a(this.first, this.navController, this.second, this.onBack, (Composer) composerArg, updatedFlags, this.defaults);
-                return unit;
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs CategoryScreenKt.a with the captured arguments on the given composer. Every variant
+     * makes this same call; no changed int from the caller is needed.
+     */
+    public final void recompose(Composer composer) {
+        CategoryScreenKt.a(this.first, this.navController, this.second, this.onBack, composer, recomposeFlags(), this.defaults);
+    }
+
+    /**
+     * The flags passed on recomposition. The lowest bit is set before updateChangedFlags, the
+     * pattern Compose uses when a recompose scope re-runs a composable.
+     */
+    public final int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 }
